Tapping around in the area filter changes the active filter before anything is confirmed. If the user closes the popup without confirming, the button keeps the old area name, but the next request uses the tapped area, so further pages can come from another province. Closing it also unmarks the button while the located province is still applied, and an earlier confirmation leaves it marked after a reset.

Only a confirmed choice, a reset or a city change should alter the area being queried. After the popup closes, the button should show that area, or the plain unmarked title when none applies.

The area popup has no separation between what the user is looking at and what the list is filtered by. The click callbacks provinceClick, cityClick and areaClick write straight into pickResultProvince, pickResultCity and pickResultArea. The field comment says those same objects are read by initFilterData on every request. A tap on a row is therefore already a filter change, although no reload happens at that moment and nothing on the button says so.

The confirm handler shows that a tap is not meant to count yet. It is the place that calls setIsFirst(false), reloads the list and relabels the button. The dismiss listener, by contrast, only calls contentSelect with cityFirst and leaves the picks as the taps left them. Closing the popup by any route other than confirm or reset leaves a filter nobody asked for waiting for the next request.

Suppose province A with number 1 is applied and the first page of its teams is on screen. The user opens the popup, taps province B with number 2, and closes it without confirming. Under the present lines pickResultProvince now holds 2 and B, while the button text is still A. The next load-more then asks for a later page of B, and its rows probably land beneath the rows of A. With the new lines the tap lands in pendingProvince, pickResultProvince still holds 1 and A, and the next page belongs to the same list.

The second fault is in the mark on the button. onLazyLoad applies the located province and calls contentSelect with that name and true, but cityFirst starts false and only the confirm handler sets it. The first time the user opens the popup and closes it again, the listener passes false, so the button loses its mark while the province is still in force. I read the boolean arguments of contentSelect as selected and open, which is probably right given how the calls pair up.

Reset has the opposite problem. Once a choice has been confirmed, cityFirst stays true for good, and reset closes the popup, so the listener marks the button even though all three picks have just been cleared. If nothing was ever confirmed, the same reset ends unmarked. One flag that remembers a past confirmation cannot answer the question the button needs answered, which is whether an area is applied now.

I considered taking a snapshot of the picks when the popup opens and restoring it on dismiss. That depends on whether the popup fires its result before or after it dismisses, and getting that order wrong would throw away a confirmed choice. It would also leave the popup's own highlighted rows out of step with the picks, because the popup object is built once and reused. I prefer a second set of picks that the taps write to, with confirm as the only step that carries them across.

For the same reason I do not discard the pending picks on dismiss. The popup probably keeps the rows the user last tapped. If the user reopens it and confirms without tapping again, applying the pending set gives what those rows show. Putting the pending set back to the applied area at dismiss would make that confirm silently reapply A while B looks chosen. How the popup paints its rows on reopening still has to be checked, but keeping the pending set matches what a confirm does today.

The pending set has to follow the applied one whenever something other than a tap changes the area. There are three such moments: reset, the located province in onLazyLoad, and setCityChange. Each one copies the applied picks into the pending ones. Without the copy in setCityChange, opening the popup after a city switch and confirming at once would bring back picks from before the switch.

The name of the located province needs attention too. At present onLazyLoad sets only the number, and the name is filled in later, when the city popup is built. I set number and name together in onLazyLoad, so the applied province is complete from the start and the button can be redrawn from it. That makes the later assignment unnecessary, and it goes. Its only distinct effect was to give the province a name when it had no number, which let a confirm without any tap label the button with a province that was not being queried.

Drawing the button becomes one decision based on the applied picks: the area if there is one, otherwise the city, otherwise the province, otherwise the title 区域. A level counts only if it has a number and a name and the name is not the all string. That keeps the existing fallback order. With province P, city set to the all string and an empty area, the present chain ends on P and so does the new one. The present chain also sets intermediate labels on the way down, and those calls disappear.

One visible difference is deliberate. Today, confirming the all string at province level puts the title 区域 on the button with true, so it looks selected with no area in force. It now gets the title with false. Reset passes false for the same reason. The category filter next to it probably already treats its own all choice this way, so the two buttons should agree better than before.

The order of confirm and dismiss stops mattering for the button. If the popup dismisses first, the listener redraws the old area and the confirm handler then redraws the new one. If the result comes first, both draws show the new area. cityFirst has no remaining reader, and since it is private it can be removed. The flags of the other filters stay as they are, and the comment above them says why the area has none.

Nothing changes for the code that creates this page. The hall page builds two of these lists, for type 0 and type 1, through newInstance with isHomeBottom false, and those arguments keep their meaning. Each fragment has its own pending picks, so tapping in one list cannot reach the other.

A test should tap a province and dismiss, then check that the next request still carries the earlier number and that the button text and mark are unchanged. A second should tap, dismiss, reopen and confirm, and expect the tapped province. Others should confirm and then reset, expecting empty numbers and an unmarked title, and call setCityChange after abandoned taps, expecting a direct confirm to keep the new province with no city or area. The located province deserves its own case, opened and closed without a tap, because that is the path most users probably take first.

@@ -92,11 +92,18 @@
     //接口查询需要提交的参数model
     PickResultEntity pickResultProject1, pickResultProject2, pickResultProject3;
     /**
-     * These picks and the three category picks are created empty in initView, then changed in
-     * place by the popup callbacks and setCityChange; initFilterData reads them on every request.
+     * These picks and the three category picks are created empty in initView. They hold what is
+     * applied: the popups change them only on a confirm or a reset, and onLazyLoad and
+     * setCityChange set the area ones. initFilterData reads them on every request.
      */
     private TeamWorkerPickResultEntity pickResultTeamSize, pickResultProvince, pickResultCity, pickResultArea,
             achievement, equipment, machinery;
+    /**
+     * What is tapped in the area popup but not confirmed yet. Never sent with a request;
+     * applyPendingArea copies it to the applied picks on confirm. It survives a dismiss, because
+     * the popup is reused and a later confirm has to match the last taps.
+     */
+    private TeamWorkerPickResultEntity pendingProvince, pendingCity, pendingArea;
 
     //过滤框
     private TeamWorkerThreeLevelFilterWindow popCategory;
@@ -109,10 +116,11 @@
 
     /**
      * Set true after the matching popup's first confirmed choice and never reset here; each
-     * dismiss listener passes its flag to contentSelect.
+     * dismiss listener passes its flag to contentSelect. The area popup has no flag, since
+     * showAreaButton works from the applied picks.
      */
     boolean categoryFirst = false;
-    private boolean cityFirst = false, achievementFirst = false, equipmentFirst = false, machineryFirst = false;
+    private boolean achievementFirst = false, equipmentFirst = false, machineryFirst = false;
 
 
     public TeamWorkerTeamHomeListViewModel viewModel;
@@ -210,6 +218,9 @@
         pickResultProvince = new TeamWorkerPickResultEntity();
         pickResultCity = new TeamWorkerPickResultEntity();
         pickResultArea = new TeamWorkerPickResultEntity();
+        pendingProvince = new TeamWorkerPickResultEntity();
+        pendingCity = new TeamWorkerPickResultEntity();
+        pendingArea = new TeamWorkerPickResultEntity();
         achievement = new TeamWorkerPickResultEntity();
         equipment = new TeamWorkerPickResultEntity();
         machinery = new TeamWorkerPickResultEntity();
@@ -428,42 +439,45 @@
                                 @Override
                                 protected void provinceClick(BaseAreaEntity model, int position) {
                                     super.provinceClick(model, position);
-                                    // Picking a province clears the city and area picks, so deeper
-                                    // picks from another province are not sent.
-                                    pickResultProvince.setNo(model.getNo());
-                                    pickResultProvince.setName(model.getSimpleName());
-                                    pickResultCity.setNo("");
-                                    pickResultCity.setName("");
-                                    pickResultArea.setNo("");
-                                    pickResultArea.setName("");
+                                    // Taps only touch the pending picks. Picking a province clears
+                                    // the pending city and area, so deeper picks from another
+                                    // province are not applied with it.
+                                    pendingProvince.setNo(model.getNo());
+                                    pendingProvince.setName(model.getSimpleName());
+                                    pendingCity.setNo("");
+                                    pendingCity.setName("");
+                                    pendingArea.setNo("");
+                                    pendingArea.setName("");
                                 }
 
                                 @Override
                                 protected void cityClick(BaseAreaEntity model, int position) {
                                     super.cityClick(model, position);
-                                    // A new city clears the area pick.
-                                    pickResultCity.setNo(model.getNo());
-                                    pickResultCity.setName(model.getSimpleName());
-                                    pickResultArea.setNo("");
-                                    pickResultArea.setName("");
+                                    // A new city clears the pending area.
+                                    pendingCity.setNo(model.getNo());
+                                    pendingCity.setName(model.getSimpleName());
+                                    pendingArea.setNo("");
+                                    pendingArea.setName("");
                                 }
 
                                 @Override
                                 protected void areaClick(BaseAreaEntity model, int position) {
                                     super.areaClick(model, position);
-                                    pickResultArea.setNo(model.getNo());
-                                    pickResultArea.setName(model.getSimpleName());
+                                    pendingArea.setNo(model.getNo());
+                                    pendingArea.setName(model.getSimpleName());
                                 }
 
                                 @Override
                                 protected void reset() {
                                     super.reset();
-                                    // Reset clears all three levels, restores the area title,
-                                    // closes the popup and reloads page one.
+                                    // Reset clears all three levels, applied and pending, restores
+                                    // the unmarked area title, closes the popup and reloads page
+                                    // one.
                                     pickResultProvince.clear();
                                     pickResultCity.clear();
                                     pickResultArea.clear();
-                                    binding.sct.contentSelect("区域", true, false, 0);
+                                    resetPendingArea();
+                                    showAreaButton();
                                     popCity.dismiss();
                                     viewModel.setIsFirst(false);
                                     initFilterData(false);
@@ -475,34 +489,17 @@
                             popCity.setAreaSingle();
                             popCity.setShowSimpleName(true);
 
-                            //获取定位位置
-                            pickResultProvince.setName(mAreaName);
-
                             popCity.setOnResultClick((province, city, area) -> {
-                                cityFirst = true;
+                                // Only here do the tapped picks become the applied filter.
+                                applyPendingArea();
                                 viewModel.setIsFirst(false);
                                 initFilterData(false);
-                                // The label falls back from the deepest pick: area if it is set
-                                // and not the all string, else city, else province, else the area
-                                // title. Example: province P, city all and area empty shows P.
-                                if (!getString(R.string.teamworker_app_all).equals(pickResultArea.getName()) && !"".equals(pickResultArea.getName())) {
-                                    binding.sct.contentSelect(pickResultArea.getName(), true, false, 0);
-                                } else {
-                                    binding.sct.contentSelect(pickResultCity.getName(), true, false, 0);
-                                    if (!getString(R.string.teamworker_app_all).equals(pickResultCity.getName()) && !"".equals(pickResultCity.getName())) {
-                                        binding.sct.contentSelect(pickResultCity.getName(), true, false, 0);
-                                    } else {
-                                        binding.sct.contentSelect(pickResultProvince.getName(), true, false, 0);
-                                        if (!getString(R.string.teamworker_app_all).equals(pickResultProvince.getName()) && !"".equals(pickResultProvince.getName())) {
-                                            binding.sct.contentSelect(pickResultProvince.getName(), true, false, 0);
-                                        } else {
-                                            binding.sct.contentSelect("区域", true, false, 0);
-                                        }
-                                    }
-                                }
+                                showAreaButton();
                             });
 
-                            popCity.setOnDismissListener(() -> binding.sct.contentSelect(cityFirst, false, 0));
+                            // Closing without a confirm leaves the applied picks alone, so the
+                            // button goes back to what it showed before.
+                            popCity.setOnDismissListener(() -> showAreaButton());
 
                             // The province number is set when onLazyLoad or setCityChange has
                             // already applied a location. The popup then opens on that province
@@ -644,6 +641,8 @@
         // number before getCityList lets the city popup open on it.
         if (!TextUtils.isEmpty(mAreaCode) && !TextUtils.isEmpty(mAreaName)) {
             pickResultProvince.setNo(mAreaCode);
+            pickResultProvince.setName(mAreaName);
+            resetPendingArea();
             binding.sct.contentSelect(mAreaName, true, false, 0);
         }
         // These requests feed the categoryType and city observers, which build the two popups.
@@ -773,9 +772,55 @@
         this.pickResultProvince.setName(mAreaName);
         this.pickResultCity.clear();
         this.pickResultArea.clear();
+        resetPendingArea();
         binding.sct.contentSelect(mAreaName, true, false, 0);
         initFilterData(false);
     }
 
+    /**
+     * Makes the pending area picks equal to the applied ones; called whenever the applied area
+     * changes by anything other than a confirm in the popup.
+     */
+    private void resetPendingArea() {
+        copyPick(pickResultProvince, pendingProvince);
+        copyPick(pickResultCity, pendingCity);
+        copyPick(pickResultArea, pendingArea);
+    }
+
+    /**
+     * Makes the picks tapped in the area popup the applied ones.
+     */
+    private void applyPendingArea() {
+        copyPick(pendingProvince, pickResultProvince);
+        copyPick(pendingCity, pickResultCity);
+        copyPick(pendingArea, pickResultArea);
+    }
+
+    private void copyPick(TeamWorkerPickResultEntity from, TeamWorkerPickResultEntity to) {
+        to.setNo(from.getNo());
+        to.setName(from.getName());
+    }
+
+    /**
+     * Labels the area button with the deepest applied level, or with the unmarked title when no
+     * area is applied. Example: province P, city all and area empty shows P.
+     */
+    private void showAreaButton() {
+        if (isAreaPicked(pickResultArea)) {
+            binding.sct.contentSelect(pickResultArea.getName(), true, false, 0);
+        } else if (isAreaPicked(pickResultCity)) {
+            binding.sct.contentSelect(pickResultCity.getName(), true, false, 0);
+        } else if (isAreaPicked(pickResultProvince)) {
+            binding.sct.contentSelect(pickResultProvince.getName(), true, false, 0);
+        } else {
+            binding.sct.contentSelect("区域", false, false, 0);
+        }
+    }
+
+    private boolean isAreaPicked(TeamWorkerPickResultEntity pick) {
+        return !TextUtils.isEmpty(pick.getNo()) && !TextUtils.isEmpty(pick.getName())
+                && !TextUtils.equals(getString(R.string.teamworker_app_all), pick.getName());
+    }
+
 
 }
